The diagnostics screen tests leave gaps in the behaviour they are meant to protect. Only a granted camera request is covered, so nothing checks that the row stays when the user refuses. The battery and notification rows are tapped together and their intents compared without order, so a mix-up between the two would go unnoticed. Nothing shows that either of them, or the Bluetooth row, appears by itself when it is the only item unmet. Please cover these cases, keep every existing check, and avoid repeating the long phone setup in each test.

The granted path for a permission row is already well covered. The test checks that the adapter data is a list holding only CAMERA, grants the permission, hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 1003, and expects an empty list. No counterpart delivers `PERMISSION_DENIED`. If the activity simply dropped the row whenever a result arrived, without looking at what is actually held, the present test would still pass, and a user who refuses would lose the only prompt for fixing the problem.

The second gap is in the test for the three phone settings. It taps rows 0 and 1, then puts the two started actions into a set and compares that set with the battery and notification-listener actions. The comment there says this is deliberate, because the order should not matter. The price is that the test cannot say which row started which intent. It also always runs with all three settings unmet and `itemCount` equal to 3, so it never shows that one setting's row appears independently of the others.

A concrete case shows the weakness. Suppose the battery row started `ACTION_NOTIFICATION_LISTENER_SETTINGS` and the notification row started `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Under the present lines the set still holds exactly the two expected actions, so the assertion passes. With only the battery setting unmet, there is one row, its tap starts the notification action, and a comparison with the battery action fails as it should.

I could tighten the existing assertion by comparing a list instead of a set. That would fix the order of the battery and notification rows, which the present comment explicitly leaves open, and it would turn a harmless reordering into a failure. Leaving one setting unmet at a time avoids the issue: with a single row on screen, position 0 can only belong to that setting. I therefore keep the set comparison as it is and extend its comment to say where the pairing is checked.

These cases all need nearly the same starting state, and that state is currently written out inline. The first test grants the configured permissions minus CAMERA, adds `FOREGROUND_SERVICE` and `ANSWER_PHONE_CALLS`, and then satisfies the battery, notification-listener and Bluetooth checks. The settings test repeats the permission part. Copying those long lines into four more tests would bury the one difference that each of them is about. I gather them in `preparePhone`, which satisfies everything by default and takes `missing`, `battery`, `notifications` and `bluetooth` to leave something out. The call in each test then states exactly what is wrong with the phone.

The existing tests have to start from the same state as before. With `missing` set to CAMERA, the helper filters that permission out of the configured list plus the two extra ones, and all three flags stay true, which matches the present inline setup. For the settings test, `missing` is null, so the filter removes nothing, and the three false flags leave the defaults untouched. The only theoretical difference is that the filter drops every occurrence of CAMERA where the minus operator drops just the first. That cannot matter for a test that requires CAMERA to be ungranted.

The new cases also share their first steps, so `tapOnlyRow` builds the activity, lays the list out through `rowsOf`, asserts that `itemCount` is 1, taps position 0 and returns the activity. The count assertion matters as much as the tap. Without it, a screen that still listed a satisfied setting could pass as long as the expected row happened to come first. Going through `rowsOf` matters too, because the row must be laid out before its view holder can be found.

For the refusal, the CAMERA row is tapped and the result is delivered with `PERMISSION_DENIED` under the same request code 1003. The permission is never granted to the shadow application, so both the result and the state actually held say no. The adapter data must still be the list holding only CAMERA. I read the adapter again from the list after the result, so the check holds whether the activity updates its adapter or replaces it. I do not assert anything about extra explanations shown after a refusal, since that is a separate decision for the screen.

The Bluetooth case differs from the other two. On the existing path, the first tap asks for `BLUETOOTH_CONNECT`, and the enable request comes only after that grant. With only Bluetooth unmet, the single tap should therefore produce a permission request for `BLUETOOTH_CONNECT`, and that is what I check. The follow-up step to `ACTION_REQUEST_ENABLE` is already asserted in the three-row test, so repeating it would add nothing. The battery and notification cases each check the action of the next started activity.

I keep the three settings cases as separate tests rather than looping over them in one method. Secure settings, permission grants and the Bluetooth adapter state would otherwise carry over between iterations and need undoing. A separate test also names the broken setting when it fails. The description at the top of the file counts the tests, so it has to change to cover the refusal and the single-setting cases. The production code should need no change, because the screen is probably already built from the state the phone reports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the diagnostics screen, which lists only the setup items the phone still
  * lacks and fixes each one when it is tapped. The first test satisfies everything except the
  * camera permission and follows that one row from being asked for to disappearing. The second test
- * grants every permission but leaves battery optimisation, notification access and Bluetooth
- * untouched. It then checks that those three rows open the matching phone settings.
+ * denies that request and expects the row to stay. The third test grants every permission but
+ * leaves battery optimisation, notification access and Bluetooth untouched. It then checks that
+ * those three rows open the matching phone settings. The last three tests leave just one of those
+ * settings unmet and tap the single row that remains.
  */
 package com.dradanor.orunningplus.function.diagnostics
 
@@ -39,17 +41,31 @@
     private fun rowsOf(activity: DiagnosticsActivity): RecyclerView =
         activity.requireViewById<RecyclerView>(R.id.rv_diagnostics).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Grants every configured permission except [missing], plus two that the screen also checks.
+     * The battery, notification-listener and Bluetooth checks are met unless their flag is false.
+     */
+    private fun preparePhone(missing: String? = null, battery: Boolean = true, notifications: Boolean = true, bluetooth: Boolean = true) {
+        val wanted = PermissionConfig.permissions.toList() + Manifest.permission.FOREGROUND_SERVICE + Manifest.permission.ANSWER_PHONE_CALLS
+        shadowOf(app).grantPermissions(*wanted.filter { it != missing }.toTypedArray())
+        if (battery) shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        if (notifications) Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, NotificationMonitor::class.java).flattenToString())
+        if (bluetooth) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Opens the screen, checks that it lists a single row and taps that row. */
+    private fun tapOnlyRow(): DiagnosticsActivity {
+        val activity = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
+        val list = rowsOf(activity)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
     @Test
     fun aMissingPermissionIsListedAskedForAndGoneOnceGranted() {
-        // Grants every configured permission except CAMERA, plus two that the screen also checks,
-        // so CAMERA is the only permission row left.
-        shadowOf(app).grantPermissions(*(PermissionConfig.permissions.toList() - Manifest.permission.CAMERA +
-            Manifest.permission.FOREGROUND_SERVICE + Manifest.permission.ANSWER_PHONE_CALLS).toTypedArray())
-        // The battery, notification-listener and Bluetooth checks are all met here, so none of
-        // their rows appear.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, NotificationMonitor::class.java).flattenToString())
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // Everything else is satisfied, so CAMERA is the only row left.
+        preparePhone(missing = Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
         val list = rowsOf(activity)
         assertEquals(listOf(Manifest.permission.CAMERA), (list.adapter as DiagnosticsSettingAdapter).data)
@@ -64,11 +80,18 @@
     }
 
     @Test
+    fun aDeniedPermissionStaysListed() {
+        preparePhone(missing = Manifest.permission.CAMERA)
+        val activity = tapOnlyRow()
+        activity.onRequestPermissionsResult(1003, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.CAMERA), (rowsOf(activity).adapter as DiagnosticsSettingAdapter).data)
+    }
+
+    @Test
     fun batteryNotificationAndBluetoothRowsOpenThePhoneSettings() {
         // Every permission is granted, but the three phone settings keep their defaults, so
         // exactly three rows are expected.
-        shadowOf(app).grantPermissions(*(PermissionConfig.permissions.toList() +
-            Manifest.permission.FOREGROUND_SERVICE + Manifest.permission.ANSWER_PHONE_CALLS).toTypedArray())
+        preparePhone(battery = false, notifications = false, bluetooth = false)
         val activity = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
         val list = rowsOf(activity)
         assertEquals(3, list.adapter!!.itemCount)
@@ -76,7 +99,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The two intents are compared as a set, so the order in which the rows start them does
-        // not matter. Each nextStartedActivity call takes the next one off the queue.
+        // not matter. Each nextStartedActivity call takes the next one off the queue. The tests
+        // that leave one setting unmet check which row starts which intent.
         assertEquals(setOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
             setOf(shadowOf(activity).nextStartedActivity.action, shadowOf(activity).nextStartedActivity.action))
 
@@ -88,4 +112,22 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun batteryAloneIsListedAndOpensTheBatteryRequest() {
+        preparePhone(battery = false)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(tapOnlyRow()).nextStartedActivity.action)
+    }
+
+    @Test
+    fun notificationAccessAloneIsListedAndOpensTheListenerSettings() {
+        preparePhone(notifications = false)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(tapOnlyRow()).nextStartedActivity.action)
+    }
+
+    @Test
+    fun bluetoothAloneIsListedAndAsksForItsPermission() {
+        preparePhone(bluetooth = false)
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(tapOnlyRow()).lastRequestedPermission.requestedPermissions.single())
+    }
 }
